The reimbursement success screen only works if its data arrives after its view has been built. If ReimbursementDataHolder is delivered earlier, the fragment crashes with UninitializedPropertyAccessException, just after the user has completed a reimbursement. If the view is rebuilt later, the data the fragment already holds is not shown in the new view.

The screen should show the reference, the confirmation number and the right finish label whichever comes first, data or view, and show them again when the view is rebuilt. Until something has been delivered, the screen should look as it does today.

onReimbursementDataReceived does two jobs at once: it stores the holder in the reimbursementData field, and in the next statement it writes to tvSuccessMessage. That view is a lateinit property, and the class comment says outright that the call has to come after onCreateView or Kotlin throws UninitializedPropertyAccessException. So the fragment puts an ordering rule on whoever delivers the data, and breaking the rule costs the user a crash on the very last screen of the flow.

The rule is fragile because the review step creates this fragment through newInstance and hands it to replaceFragment. A fragment replacement is probably carried out a little later than it is requested, so a delivery made close to it could reach an instance that has no view yet. I still have to check exactly when the base class delivers, but the fragment should not depend on the answer. It already keeps the holder in a field, so it has what it needs to wait.

The same cause has a quieter second effect. onCreateView inflates the layout, calls bindViews and initViews, and then goes on to the background colour without ever looking at reimbursementData. If the view is destroyed and built again on the same instance, the new text views hold only what the layout gives them until somebody delivers again. A delivery that lands between the two views writes to the old ones and is lost to the new ones.

My approach is to separate holding the data from showing it. The writes to the views move into a private showReimbursementData that reads the field, and there are two moments to call it: on delivery if a view exists, and in onCreateView right after initViews if a delivery has already happened. Whichever event comes second does the showing. The alternative of requiring every sender to wait for the view would spread the rule over other classes. Simply skipping the writes when the views are missing would swap the crash for an empty success screen, which is hardly better.

For the check on delivery I prefer view != null to asking whether a lateinit property is initialized. Once set, a lateinit property stays initialized after its view is destroyed, so that test would still let writes go to dead views. The fragment's own view is null both before creation and after destruction, which is exactly the period in which the data should only be held. If bindViews itself happens to trigger a delivery, view is still null then, and the call after initViews picks the data up.

Take a holder with reference "R-1042" and confirmation number "778" that is delivered before onCreateView. Today the field is set and then the access to tvSuccessMessage throws. With the split, the field is set, view is null, and nothing is written; when onCreateView has run initViews, the message becomes "R-1042" and the confirmation number is handled from the same holder. Delivered after the view exists, the same holder is shown at once, as it is now.

A null holder needs care, because the parameter is nullable and the field also starts as null. A null delivery is already meaningful: the reference and the confirmation number both resolve to null, and the latter counts as empty. If onCreateView only checked the field for null, an early null delivery would behave differently from a late one. If it showed the field unconditionally, it would blank the layout's texts before anything had arrived. A small dataReceived flag tells the two cases apart and leaves the undelivered screen alone.

Tests should pin down delivery before the view, delivery after it, and a view rebuilt on the same instance with no second delivery, all ending with the same reference on screen. One more should deliver null early and expect no crash, and another should build the view with no delivery and expect the layout's own texts. The signature of onReimbursementDataReceived and its call to super stay, so nothing changes for the base class. The class comment has to drop its ordering warning, since it would no longer be true.

@@ -3,8 +3,8 @@
  * records a page view, updates the shared page name, then inflates and wires the views. When the
  * base class delivers the ReimbursementDataHolder, the fragment shows the reference and an
  * optional confirmation number, and relabels the finish button for flows that came from expenses.
- * The lateinit views are written in onReimbursementDataReceived, so that call must come after
- * onCreateView, or Kotlin throws UninitializedPropertyAccessException. A tap on close or finish
+ * The data may arrive before or after onCreateView. The fragment holds it and writes it to the
+ * views once both are there, and again each time the view is rebuilt. A tap on close or finish
  * logs a link event, then starts either the account overview or the expenses screen with the
  * product, and finishes the host activity.
  */
@@ -41,9 +41,14 @@
     private lateinit var tvConfirmationNumberView: LinearLayout
     /**
      * Stays null until data is delivered. onClick reads it to choose a destination and to get the
-     * product it passes on.
+     * product it passes on. onCreateView shows it in each new view.
      */
     private var reimbursementData: ReimbursementDataHolder? = null
+    /**
+     * True once onReimbursementDataReceived has been called, even with a null holder. It tells a
+     * delivered null apart from data that has not arrived yet.
+     */
+    private var dataReceived = false
 
 
     private fun initViews(view: View) {
@@ -65,6 +70,18 @@
     override fun onReimbursementDataReceived(reimbursementData: ReimbursementDataHolder?) {
         super.onReimbursementDataReceived(reimbursementData)
         this.reimbursementData = reimbursementData
+        dataReceived = true
+        // The view is null before onCreateView has returned and after onDestroyView. In both cases
+        // the data is only held here, and the next onCreateView shows it.
+        if (view != null) {
+            showReimbursementData()
+        }
+    }
+
+    /**
+     * Writes the held data to the views. Call it only after initViews has run for the current view.
+     */
+    private fun showReimbursementData() {
         tvSuccessMessage.text = reimbursementData?.reference
         val confirmationNumber: String? = reimbursementData?.reimbursement?.confirmationNumber
         // isEmpty is true for both null and "", so a missing holder, a missing reimbursement or a
@@ -162,6 +179,11 @@
         val v = inflater.inflate(R.layout.fragment_reimbursement_success, container, false)
         bindViews(v)
         initViews(v)
+        // Covers data that came before this view, or that was shown in an earlier one. Without any
+        // delivery the texts from the layout stay as they are.
+        if (dataReceived) {
+            showReimbursementData()
+        }
         val layout = v.findViewById<RelativeLayout>(R.id.relativeLayout)!!
         layout.setBackgroundColor(resources.getColor(R.color.colorPrimary))
         val window = activity?.window
